The banner poster waits for the activity's window token by reposting itself every 100 ms for as long as the activity is alive. If the decor view never gets a token while the activity stays alive, for example when it sits in the background or its window is never shown, the banner keeps polling with no end. Callers should be able to give an upper bound on how many tries are made before the banner is abandoned. Existing callers that give no bound must keep today's behaviour of waiting indefinitely.

Today `run` does one of three things. If the activity is alive and `getWindow().getDecorView().getWindowToken()` is non-null, it builds the panel layout params and attaches `layout`. If the activity is alive but has no token yet, it calls `ActivityUtils.runDelayed(this, 100)` and so reposts itself. If the activity is gone, it does nothing. The only way out of the retry loop is therefore the activity dying or the token appearing. An activity that stays alive without ever gaining a window token keeps the runnable posting itself every 100 ms indefinitely, and holds a reference to the activity and the layout the whole time.

I want an optional cap on the number of runs. The instance already carries its configuration as public final fields (`host`, `activity`, `gravity`, `layout`), so the natural place for the cap is one more public final field, `maxAttempts`, set through a new five-argument constructor. The existing four-argument constructor stays and delegates with 0, and 0 means no limit. Both known call sites in the tests construct the poster with four arguments and gravity 80 and call `run()` once, so they compile unchanged and behave exactly as before. I considered a setter or a static default, but a mutable or global limit fits badly with an otherwise immutable runnable, and a static value would silently affect every banner.

To count tries I add a private mutable `attempts` field. It is only touched inside the alive-but-no-token branch: each such run increments it, and the poster reposts only when `maxAttempts <= 0 || attempts < maxAttempts`. That makes the limit count total runs that found no token, including the first, direct call. With `maxAttempts` of 3 and a token that never arrives, the first run sets attempts to 1 and reposts, the second sets it to 2 and reposts, and the third sets it to 3 and stops. That gives three runs, the first immediate and the next two each after a 100 ms delay. Under the present lines the same situation reposts without end. With the default of 0, the check `maxAttempts <= 0` is always true, so the behaviour matches today's code exactly. A limit of 1 means a single try with no repost, which is a reasonable meaning for "try once".

Negative limits are treated the same as 0 rather than rejected. Throwing from the constructor would be a new kind of failure for what is only a tuning value, and "zero or less means unlimited" is easy to state in a comment. The success branch does not touch `attempts`. Once the view is added the runnable is not reposted, so resetting the counter would mean nothing. The dead-activity branch is also untouched: it still gives up immediately whatever the limit. The counter is not volatile. The runnable is probably always run on the main thread through `ActivityUtils.runDelayed`, and that still has to be confirmed, but the existing code already relies on single-threaded use when it calls `addView`.

The header comment currently says the runnable reposts every 100 ms and stops once the activity is no longer alive. That would become incomplete, so I extend it to cover the optional limit and the unlimited default. The inline comment in the retry branch also changes to mention the limit. The comment about the panel window type needing the parent's token stays true, and so does the one on the flags value.

Tests should pin down several things. With a limit of N and an activity that stays alive without a token, exactly N runs happen and no further post is queued after the Nth. With the four-argument constructor, retries continue past any small count. With a token present on the first run, the view is attached regardless of the limit. With a dead activity, nothing is posted even when a large limit is given.

I leave the retry delay fixed at 100 ms. Making it configurable would be a separate option. The cap alone solves the unbounded polling without changing any timing that current callers rely on.

@@ -3,7 +3,9 @@
  * run checks that the activity is alive and that its decor view already has a window token. Only
  * then are layout params built, the view added through the activity's WindowManager, and the
  * helper's prepareLayout and onViewAttached called, in that order. Until the token appears the
- * runnable reposts itself every 100 ms, and it stops once the activity is no longer alive.
+ * runnable reposts itself every 100 ms. It stops once the activity is no longer alive, or, when a
+ * positive attempt limit is given, after that many runs have found no token. With no limit, or a
+ * limit of zero or less, it keeps waiting as long as the activity lives.
  */
 package ad.core;
 
@@ -19,12 +21,25 @@
     public final Activity activity;
     public final int gravity;
     public final FrameLayout layout;
+    // Total number of runs allowed to find no window token before giving up; zero or less means
+    // no limit.
+    public final int maxAttempts;
+    // Runs so far that found the activity alive but its window token still missing.
+    private int attempts;
 
     public BannerWindowPoster(BannerViewHelper host, Activity activity, int gravity, FrameLayout layout) {
+        this(host, activity, gravity, layout, 0);
+    }
+
+    // Like the four-argument constructor, but gives up after maxAttempts runs that find no window
+    // token. A value of zero or less keeps retrying for as long as the activity is alive.
+    public BannerWindowPoster(BannerViewHelper host, Activity activity, int gravity, FrameLayout layout,
+            int maxAttempts) {
         this.host = host;
         this.activity = activity;
         this.gravity = gravity;
         this.layout = layout;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
@@ -56,8 +71,12 @@
             BannerViewHelper.prepareLayout(layout);
             BannerViewHelper.onViewAttached(host, layout);
         } else if (ActivityUtils.isAlive(activity)) {
-            // Window not attached yet, retry shortly; a finishing or destroyed activity is given up.
-            ActivityUtils.runDelayed(this, 100);
+            // Window not attached yet, retry shortly unless the attempt limit is used up; a finishing
+            // or destroyed activity is given up.
+            attempts++;
+            if (maxAttempts <= 0 || attempts < maxAttempts) {
+                ActivityUtils.runDelayed(this, 100);
+            }
         }
     }
 }
